The reader test base can start the reader on a fresh book, but it cannot end that session. Nothing pauses, stops or destroys the activity, and the book file stays in the book folder after each test. So no test can check what the reader keeps when it is left and opened again, such as the saved reading position or the state after a configuration change. Tests also leave activities and files behind for later tests.

The base should let tests close the reader the way a user leaving it does, reopen the same book, and recreate the activity. After every test it should shut the reader down and remove that test's book.

Today the base class has one way into the reader. `open()` builds an intent with `BookPath` and `BookName`, and `open(Intent)` hands it to `Robolectric.buildActivity(MainReader.class, intent).setup()`. It then waits, up to 500 rounds of a 10 ms sleep plus a main looper idle, for `reader.menuDrawer` to be set and the latest dialog to go away. Finally it asserts that the drawer exists and gives focus to the page widget. The `controller` field keeps the `ActivityController`, but nothing ever drives it past the resumed state.

That is the gap. Several of the reader's behaviours only show when the activity goes away. The comment in `writeBook` says "saved positions must not carry over", so positions are saved per book, probably when the reader is paused or stopped. A test that wants to prove a position is restored has to leave the reader and come back. With only `open()`, the nearest it can get is a second `open()`. That builds a second activity while the first is still resumed, and the first never writes anything out. Both share the application singleton behind `app()`, so such a test would really be checking two live readers at once. The same goes for rotation: no helper recreates the activity and waits for the book to load again.

There is also a hygiene problem. Every test writes `<methodName>.txt` into `Paths.getStorage().getBookPath()` and never removes it. The controller is never destroyed either, so each test leaves a resumed `MainReader` behind. Robolectric resets much of its state between tests, but the book folder and whatever the reader keeps about the books in it probably are not reset. Closing the reader and deleting the book after each test keeps one test from seeing another's leftovers. That is the same worry the existing comment raises about positions.

I want three things for test code: close the reader, reopen it with the same intent, and recreate it in place. Plus an `@After` that closes and deletes. Closing runs `controller.pause().stop().destroy()` and then idles the main looper, so any save the reader posts during those callbacks runs before the test goes on. It then clears `controller` and `reader`, so a stale reference cannot be used by mistake. If no reader was opened, closing does nothing. The teardown runs for every test, including ones that never call `open()`, so this early return is needed, not decoration.

Reopening has to use the same intent the test first passed. `MainReaderPagesTest` opens through `new Intent(Intent.ACTION_VIEW, Uri.fromFile(book))`, not the shelf extras, so reopening must not rebuild the shelf intent from `book`. I keep the last intent in a field that `open(Intent)` sets, and reopening reads it before closing. Closing touches only the controller and reader, but reading the intent first makes the order plain.

For recreation, `ActivityController.recreate()` already plays the configuration-change sequence, including saving and restoring instance state, and it swaps in a new activity. I could build a fresh controller instead, but that would skip the saved-instance-state path, which is what a rotation test needs to cover. After recreating, the new activity must go through the same wait as a first open. It builds its menu and loads the book again, and focus has to move to the page widget once more.

That shared wait is why I pull the polling loop, the `menuDrawer` assertion and the focus call out of `open(Intent)` into one private helper that reads `controller.get()`. Copying the loop into the recreate path would let the two drift apart. The behaviour of `open(Intent)` for callers stays the same. It still builds and sets up the activity, waits with the same 500-round bound and the same condition on `menuDrawer` and `ShadowDialog.getLatestDialog().isShowing()`, asserts the drawer and sets focus, and returns the reader it stored in `reader`. `open()` still delegates to it unchanged. The tests that call `open()`, `open(Intent)`, `view`, `touch`, `current()` and `page()` get exactly what they get now.

Recreate also asserts that the activity it gets back is not the old instance. If `recreate()` ever handed back the same object, a rotation test would pass without testing anything. This check is cheap and only tightens what a test relies on. It needs `assertNotSame` imported next to the existing `assertNotNull`, and the teardown needs `org.junit.After`.

There are edge cases around the dialog check. After a recreate, `ShadowDialog.getLatestDialog()` may still be the old activity's dialog. That dialog is already dismissed, so `isShowing()` is false and the loop ends on `menuDrawer` alone. If the new activity shows its own loading dialog, that dialog becomes the latest and the loop waits for it as before. Deleting the book comes after closing, so the reader is destroyed before its file goes away, and any write it makes on stop finds the file in place. `File.delete()` returning false is not treated as a failure. Each test's book name is unique, so a file left over by a failed delete cannot leak into a different test.

Two examples. Today a test that opens the book, moves to page 5 and calls `open()` again gets a second `MainReader` while the first stays resumed. It never sees a saved-and-restored position, and `current()` reads whatever the shared text view holds at that moment. With the new helpers, the test moves to page 5 and calls reopen. The first activity is paused, stopped and destroyed, the looper idles, and a new activity starts from the same intent. Then `current()` shows what the reader restored, which should probably be 5 again. Second example: today, after `testFoo` runs, `testFoo.txt` stays in the book folder. With the teardown it is gone once the test ends, and the controller has been destroyed.

Tests built on this should check that reopening a book lands on the page the reader was on when closed, and that a recreate keeps the page and rebuilds the menu drawer. A freshly written book under a new test name should still start at the first page, which the existing "one book per test" setup already implies. Those tests belong in the subclasses. This change only gives them the lifecycle steps and the cleanup. The class comment should also say that the base now shuts the reader down and removes the book after each test, since today it only talks about writing and starting.

@@ -1,6 +1,7 @@
 package cn.almerio.android.reader;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -13,6 +14,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.rules.TestName;
@@ -31,6 +33,7 @@
 
 /**
  * Writes a small book into the book folder and starts MainReader on it as the shelf does.
+ * Tests may close, reopen or recreate the reader; after each test it is shut down and the book removed.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ReaderTestBase {
@@ -40,6 +43,8 @@
     File book;
     ActivityController<MainReader> controller;
     MainReader reader;
+    /** The intent the reader was last opened with, used again when reopening. */
+    Intent intent;
 
     @Before
     public void writeBook() throws Exception {
@@ -52,6 +57,12 @@
         Files.write(book.toPath(), text.toString().getBytes("UTF-8"));
     }
 
+    @After
+    public void closeBook() {
+        close();
+        book.delete();
+    }
+
     /** Starts the reader as the shelf does and waits until the book is open and the menu built. */
     MainReader open() throws Exception {
         return open(new Intent(RuntimeEnvironment.getApplication(), MainReader.class)
@@ -59,7 +70,40 @@
     }
 
     MainReader open(Intent intent) throws Exception {
+        this.intent = intent;
         controller = Robolectric.buildActivity(MainReader.class, intent).setup();
+        return awaitReady();
+    }
+
+    /** Closes the reader the way leaving it does, so what it saves on the way out is written. */
+    void close() {
+        if (controller == null) {
+            return;
+        }
+        controller.pause().stop().destroy();
+        idle();
+        controller = null;
+        reader = null;
+    }
+
+    /** Closes the reader and starts it again with the same intent, as coming back to the book does. */
+    MainReader reopen() throws Exception {
+        Intent last = intent;
+        close();
+        return open(last);
+    }
+
+    /** Recreates the activity as a configuration change does and waits until the book is open again. */
+    MainReader recreate() throws Exception {
+        MainReader old = reader;
+        controller.recreate();
+        MainReader fresh = awaitReady();
+        assertNotSame(old, fresh);
+        return fresh;
+    }
+
+    /** Waits until the controller's activity has opened the book and built its menu. */
+    private MainReader awaitReady() throws Exception {
         reader = controller.get();
         for (int i = 0; i < 500 && (reader.menuDrawer == null || ShadowDialog.getLatestDialog().isShowing()); i++) {
             Thread.sleep(10);
